The error handling in RxSubUtils checks connectivity and shows the "请检查网络" prompt separately for server errors and for all other errors, and keeps re-reading the same message. This makes it hard to see what is shown and when _onError runs. Please simplify it so each rule is stated once. Toasts, the Unauthorized handling and the _onError calls must stay exactly as they are.

onError mixes two questions: whether the device is online, and what kind of failure arrived. It asks about the kind first, then asks AppUtils.isConnected() inside each branch, so the offline prompt is written twice with the same text. The server branch also casts to RxUtils.ServerException three times to read one field, and the other branch calls e.getMessage() again and again, with an extra trimmed copy used only for the contains checks. None of this gives a wrong result, but anyone changing the offline behaviour has to find and update both copies.

The prompt does not depend on the kind of failure, so I want to ask about connectivity once, before the split, and show the prompt there. What does differ is what follows. An offline server error stops after the prompt, while any other offline error still goes through the Unauthorized check and may reach _onError. A single early return when offline would look tidier, but it would silently drop those later steps for ordinary errors, so I keep the connectivity result in a local and let each branch consult it.

For ordinary errors, the test on "onNext", "http" and "HTTP" fits better as a small private predicate that accepts null. That removes the empty-string substitute. The trim can go too, because none of the three search words contains whitespace, so trimming the ends never changes whether they are found. I considered sharing that predicate with the server branch, but server messages are only held back for "onNext"; sharing it would hide a server text that mentions http, which is toasted today. A server error with a null msg also fails on contains today, and I leave that alone rather than slip in a behaviour change.

Take an online exception whose message is "HTTP 500". Today nothing is toasted and _onError receives "HTTP 500"; with the new lines the predicate is true, the toast is skipped and _onError gets the same string. With a null message online, the present code passes null to ToastUtils.show and then to _onError, and the new code does the same, since the predicate is false for null. Offline, a message of "Unauthorized" shows the prompt, clears the token and returns without _onError, before and after. The toast still comes ahead of the token clearing and the callback.

Screens such as SearchActivity and PatientListActivity subscribe through this class with only a disposable, so the constructors and the _onError hook keep their signatures, and the predicate stays private. Tests should pin the combinations of server or ordinary error with online or offline, checking both the toast and whether _onError runs. The case most worth fixing in place is the offline pair: a server error must not reach _onError, while an ordinary one without "Unauthorized" must.

@@ -62,35 +62,34 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
+        boolean connected = AppUtils.isConnected();
+        if (!connected) {
+            ToastUtils.show("请检查网络");
+        }
+
         // When offline, a server error only shows the network prompt, and _onError is not called.
         if (e instanceof RxUtils.ServerException) {
-            if (AppUtils.isConnected()) {
+            if (connected) {
+                String serverMsg = ((RxUtils.ServerException) e).msg;
                 // Messages containing "onNext" are not toasted but are still passed to _onError.
-                if (!((RxUtils.ServerException) e).msg.contains("onNext")) {
-                    ToastUtils.show(((RxUtils.ServerException) e).msg);
+                if (!serverMsg.contains("onNext")) {
+                    ToastUtils.show(serverMsg);
                 }
-                _onError(((RxUtils.ServerException) e).msg);
-            } else {
-                ToastUtils.show("请检查网络");
+                _onError(serverMsg);
             }
         } else {
-            if (AppUtils.isConnected()) {
-                // A null message is replaced by "" so the contains checks below cannot throw.
-                String error = e.getMessage() == null ? "" : e.getMessage().trim();
-                if (!error.contains("onNext") && !error.contains("http") && !error.contains("HTTP")) {
-                    ToastUtils.show(e.getMessage());
-                }
-            } else {
-                ToastUtils.show("请检查网络");
+            String message = e.getMessage();
+            if (connected && !isTechnicalMessage(message)) {
+                ToastUtils.show(message);
             }
 
             // An "Unauthorized" message clears the token and opens login (as HttpObserver does on a
             // 401) and skips _onError, whether or not the device is connected.
-            if (e.getMessage() != null && e.getMessage().contains("Unauthorized")) {
+            if (message != null && message.contains("Unauthorized")) {
                 LoginUtils.clearToken();
                 return;
             }
-            _onError(e.getMessage());
+            _onError(message);
         }
     }
 
@@ -101,4 +100,13 @@
     protected void _onError(String message) {
     }
 
+    /**
+     * Whether a non-server error message should be kept out of toasts. A null message is not
+     * technical.
+     */
+    private boolean isTechnicalMessage(String message) {
+        return message != null
+                && (message.contains("onNext") || message.contains("http") || message.contains("HTTP"));
+    }
+
 }
